When a photo fails to download, the page says "The image cannot be loaded right now. Please try again", but nothing on the message responds. Let the user tap it to load the photo again in place, without leaving the screen. Keep the wording unchanged.

When the image cannot be loaded, the page swaps the image view for imageError, a plain TextView carrying the text "The image cannot be loaded right now. Please try again". The view gets text, gravity, layout params and a colour, but no click listener. The message therefore asks for something the page gives no means of doing: a tap on it has no effect, and a brief network drop leaves the user with a dead page.

The smallest repair inside the failure branch would be to start another download from there. That is awkward, because the branch takes the image view out of its parent, so a second attempt would have to put the image back and restore whatever else the branch clears away. Building the page again avoids all that. I give the activity a public reloadPhoto method that finds the pager and sets a new TouchImageAdapter on it, and the message's listener calls it through the same BlogPhotoActivity cast that the adapter's comment already requires for toggleNavBar. ViewPager drops the old adapter's pages when a new one is set, so the message goes away and the new page should start its own download. Recreating the whole activity would also work, but it redoes far more than one page needs.

Take a failed download followed by one tap. Today the tap is ignored and the text stays. With the listener, the pager gets a fresh adapter and the photo is requested again; if that fails too, the new message has its own listener, so the user can keep trying. reloadPhoto does not touch navBarShowing, so hidden bars stay hidden across a retry. The text can stay as it is, since it becomes true.

A test should drive the delegate with a null bitmap, click the message and check that the pager holds a different adapter and the message is gone. It should also check that navBarShowing keeps its value. BlogFragment only launches the activity by intent, so it is unaffected.

@@ -210,9 +210,19 @@
     }
 
     /**
+     * Called from a tap on the failure message. It installs a fresh adapter, so the page is built
+     * again from the start and the photo is downloaded anew. navBarShowing is left alone, so the
+     * bars keep their current state.
+     */
+    public void reloadPhoto() {
+        ExtendedViewPager pagerView = (ExtendedViewPager) findViewById(R.id.pagerView);
+        pagerView.setAdapter(new TouchImageAdapter(this));
+    }
+
+    /**
      * Builds the pager's one page from FeedAccount's current item rather than from the position
-     * argument. It keeps the activity so the image's tap listener can call toggleNavBar, which
-     * requires that activity to be a BlogPhotoActivity.
+     * argument. It keeps the activity so the tap listeners can call toggleNavBar and reloadPhoto,
+     * which requires that activity to be a BlogPhotoActivity.
      */
     static class TouchImageAdapter extends PagerAdapter {
 
@@ -270,6 +280,13 @@
                         imageError.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL );
                         imageError.setLayoutParams(view.getLayoutParams());
                         imageError.setTextColor(Color.WHITE);
+                        // A tap on the message tries the download again on a new page.
+                        imageError.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ((BlogPhotoActivity) activity).reloadPhoto();
+                            }
+                        });
                         ViewGroup parent = (ViewGroup) view.getParent();
                         int iIndex = parent.indexOfChild(view);
                         parent.removeView(view);
